Reading the saved progress leaves the record store open whenever something fails after the store has been opened. This happens, for example, when record 1 is empty or missing, or when writing the first record fails. Every later setup of the menu opens the store again without ever closing it. The store should be closed on every path. The value returned must stay the same: -1 on any failure, the saved byte otherwise.

loadSaveState opens "LEGEND_KEEP_01" with create set to true. It closes the store in two places, and both lie on success paths. One is right after writing the initial record, the other right after readByte. Any exception thrown between the open and one of those closes goes to the RecordStoreException or Exception handler, which returns -1 straight away. The store is still open at that point. Several things can throw there: a zero-length record 1 makes getRecord return null, so building the ByteArrayInputStream throws a NullPointerException, a deleted record 1 makes getRecord fail, and a full device can make addRecord throw. MIDP counts opens per store, and the store is only really closed when every open has a matching close. Each time setCanvas runs and hits one of these failures, another unmatched open is left behind, so the store stays open for the rest of the run.

The fix relies on the fact that sm already marks whether the store is open. The new-store branch sets sm to null after its close, and I do the same after the close on the read path. A finally block then closes the store only if sm is still non-null, which means only when some step failed before the store was closed. I keep the success-path closes where they are rather than moving all closing into the finally. If I moved them, a failing closeRecordStore after a good read would no longer turn the result into -1, and that would quietly change what the Load item sees. With the closes kept in place, a failing close still leaves sm set, the handler still returns -1, and the finally makes one more silent attempt. A return inside a catch still runs the finally, and the finally itself never returns, so the -1 from the handler stands.

Two examples. If record 1 holds the byte 3, readByte gives 3, the store is closed, sm becomes null, the finally does nothing and 3 is returned, exactly as today. If record 1 has length 0, getRecord returns null and building the stream throws, the Exception handler returns -1, and the finally now closes the store. Before, it was left open, and each later setCanvas opened it once more. If addRecord throws on a fresh store, the result is -1 both before and after, but the store no longer stays open.

The exception thrown by the close in the finally is caught and ignored. Nothing useful can be done with it, and letting it escape would replace the -1 the method promises. I leave the DataInputStream alone: it wraps a byte array, so nothing is held open. The comments about -1 on any exception remain true.

A test should cover three cases: an empty record 1 still gives -1, a valid byte 0 to 8 still reaches the Load item unchanged, and a store whose first read failed can be opened and read correctly later.

@@ -220,6 +220,8 @@
             final String storeName = "LEGEND_KEEP_01";
             // A new or empty store gets one record holding byte -1. Record IDs start at 1 in a
             // record store, so that is the record read on later runs.
+            // sm is set back to null once the store has been closed, so a non-null sm after a
+            // failure means the store is still open and the finally block closes it.
             sm = RecordStore.openRecordStore(storeName, true);
 
             if (sm.getNumRecords() == 0) {
@@ -242,10 +244,20 @@
             // existed.
             saveState = dis.readByte();
             sm.closeRecordStore();
+            sm = null;
         } catch (RecordStoreException e) {
 			return -1;
         } catch (Exception e) {
 			return -1;
+        } finally {
+            // 出错时关闭仍处于打开状态的存档
+            if (sm != null) {
+                try {
+                    sm.closeRecordStore();
+                } catch (Exception e) {
+                }
+                sm = null;
+            }
         }
         return (byte) saveState;
     }
